When the filter leaves nothing to show, the pre-approved offers screen looks broken. For example, a "cc" filter with no credit-card offers, or a "pl" filter with neither personal loans nor SBPL, gives an empty list under a blank headline. The "not available" message appears only when the whole offers container is empty.

I'd like the screen to show that same message whenever the filtered list is empty. Everything else should behave as it does now: row order, type tags, counts, headlines, deep-link toasts and the extras sent on apply.

The per-category merging in the binding code is long, repeated, copy-pasted logic. It should be simplified so that a category added later can't drift out of step.

Today bindAdapter first checks that the offers container is present and does not serialise to "{}". It then walks five groups by hand. CC is tagged 0, LI 3, TWI 2, and PL and SBPL are both tagged 1. Each group gets its own copy of the same iterator loop, and each count is computed with a separate null-checked size expression. The filter is written two ways. CC and PL use "filter.isEmpty() || equalsIgnoreCase(x)". Insurance uses the negated form "!filter.isEmpty() && !filter.equalsIgnoreCase("li")" with the work in the else branch. The two-wheeler not-eligible toast is pasted in twice, once for an excluded insurance category and once for a missing TWI group.

The headline is picked by seven branches over creditCardCount, personalLoanCount and the combined insurance count. As the existing comment says, all-zero counts leave the headline empty. That is the visible gap. Whenever the filter is set and the groups it admits are null or empty, the list is empty and strNotifyUser stays "". The label then shows nothing. The not-available string is used only in the outer else, when the container itself is empty.

I want a single rule: an empty filtered list always shows the not-available text. The cleanest signal is the counts themselves. Each count equals the number of rows its category added, and SBPL is folded into personalLoanCount. So the counts sum to list.size() only if every category not touched by the filter reads 0. The field comment currently says a skipped category keeps its previous value. In practice that value is always 0, because the filter comes from the arguments and does not change between starts. Still, I'd rather not lean on that. I will reset all four counts to 0 right after list is created. Then "every count is zero" means the same as "list is empty" on every bind, and the fallback can sit after the seven-branch chain as a check on strNotifyUser.isEmpty().

I considered putting the fallback on list.isEmpty() directly, or moving the whole headline chain into its own method with a final return. The first would duplicate the condition the chain already tests. The second would rewrite seventeen unchanged lines only to move them. Falling back when the chain produced nothing keeps the chain as it is. It also makes the new behaviour read as exactly what it is: a default for the one case the branches don't cover.

For the repetition, I'll add a small private method that takes a group and an offer type. It tags every PL in the group, appends it to list, and returns the group size, or 0 when the group is null. It keeps the existing "it != null && it.hasNext()" loop and the comment about setOfferType mutating the response's own objects, because that persistence is still true. Each category then becomes one assignment.

The personal-loan count becomes the sum of two calls, one for getpL() and one for getSbpl(). Java evaluates the left operand first, so PL rows still come before SBPL rows. The previous "2 PL and 1 SBPL give 3" still holds by construction.

The filter test becomes a helper that returns filter.isEmpty() || filter.equalsIgnoreCase(category). The insurance branch then reads as "if not included, notify; else add LI and TWI". That is the same truth table as the old negated condition: "" and "li" include insurance, and anything else excludes it.

The duplicated toast moves into one private method. It reads the stored target once. If the target is non-null and non-empty, it logs "moveTo"/"getDeepLink" as before. If the target equals "twoWheelerInsurance" ignoring case, it shows "You are not eligible for " followed by that value. The old code re-read SharedPreferenceUtil.getMoveTo for the message, but it is the same value, so the text is unchanged.

Inside the insurance branch, the old code added LI, counted it, then either added TWI or toasted, then counted TWI. The new code adds and counts LI, adds and counts TWI, and then toasts if getTWI() is null. The toast still fires in exactly the case where TWI is missing. The order relative to setting twoWheelerInsuranceCount is not observable.

The two apply paths also build the same base intent by hand. The list path sets product id, short name, product name, slug, a mapped shortName and fromClass. The HDB dialog's Now button sets the same minus slug and shortName. I'll have both start from one fragment method that builds the shared four extras, and the list path will add "product_slug" and "shortName" on top. Inside the dialog, the inner class is non-static, so the call resolves to the fragment method. The comment there about getContext() being the Dialog's own context no longer describes the code, so it goes. The helper uses the fragment's context, and that is the same host activity the dialog was created with via getActivity(). The dialog's javadoc about fewer extras stays true.

Take filter "cc" with getCC() null but LI holding one entry. Today list stays empty, all counts read 0, strNotifyUser is "", and the label is blank. With the new code, the counts are reset to 0, only CC is considered, addOfferGroup returns 0, and the chain gives "". The label then shows pre_approved_not_avail. If a "twoWheelerInsurance" target is stored, the excluded-insurance toast still fires as before. getDeepLink still runs over an empty list, so it shows nothing and keeps the target. The outer else has always kept the target in that situation too.

Now take filter "", CC of size 2, LI null, TWI of size 1, and pL and SBPL null. Old and new both build the list as two type-0 rows then one type-2 row. Both set creditCardCount 2, personalLoanCount 0 and insurance 1, and both pick title_preapprove_with_cc_insurance with the name, "2" and "1". The fallback is not reached.

Beyond the new fallback, nothing a caller can see changes. onBackPressed, the intent extras (keys and values), row order, offer types and the outer empty-container message all stay as they are. Three comments need updating: the counts field comment, the headline comment that promised an empty headline for zero counts, and the bindAdapter javadoc.

A test should pin down four things. First, that "cc", "pl" and "li" filters over response groups that are null or empty yield the not-available text rather than "". Second, the combined PL plus SBPL count and order. Third, the toast for excluded insurance and for a null TWI group under an "li" filter. Fourth, that the extras from both apply paths still match their current sets.

@@ -78,8 +78,9 @@
     private PreApprovedOffersFragment loancardFragment;
 
     /**
-     * Category counts set by bindAdapter to pick the headline. A category skipped by the filter
-     * keeps its previous value, which starts at 0.
+     * Category counts set by bindAdapter to pick the headline. Each bind resets all four to 0
+     * before merging, so a category skipped by the filter counts as 0 and the counts always
+     * describe the list just built.
      */
     int creditCardCount = 0;
     int personalLoanCount = 0;
@@ -176,101 +177,47 @@
 
     /**
      * Gson omits null fields by default, so an offers container whose groups are all null
-     * serialises to "{}" and counts as empty.
+     * serialises to "{}" and counts as empty. A non-empty container whose filtered list ends up
+     * empty shows the same not-available text as an empty container.
      */
     void bindAdapter(PreApprovedOffersResponse offers) {
         String writeValueAsString = new Gson().toJson(offers.getPreApprovedOffers());
         if (offers.getPreApprovedOffers() != null && !writeValueAsString.equals("{}")) {
             list = new ArrayList<>();
+            creditCardCount = 0;
+            personalLoanCount = 0;
+            twoWheelerInsuranceCount = 0;
+            lifeInsuranceCount = 0;
 
             // Filter rules, traced through the branches: "" adds every group; "cc" adds credit
             // cards only; "li" adds life and two-wheeler insurance; "pl" adds personal loans and
             // sbpl. List order is CC (type 0), LI (3), TWI (2), then PL and SBPL (1).
-            if (filter.isEmpty() || filter.equalsIgnoreCase("cc")) {
-                if (offers.getPreApprovedOffers().getCC() != null) {
-                    Iterator<PreApprovedOffersResponse.PL> it = offers.getPreApprovedOffers().getCC().iterator();
-                    while (it != null && it.hasNext()) {
-                        PreApprovedOffersResponse.PL pl = it.next();
-
-                        // setOfferType mutates the response's own PL objects, so the tag persists
-                        // on them across later binds.
-                        pl.setOfferType(0);
-                        list.add(pl);
-                    }
-                }
-                creditCardCount = offers.getPreApprovedOffers().getCC() != null ? offers.getPreApprovedOffers().getCC().size() : 0;
-
+            if (isCategoryIncluded("cc")) {
+                creditCardCount = addOfferGroup(offers.getPreApprovedOffers().getCC(), 0);
             }
             // Insurance groups are added only for an empty filter or "li". Otherwise a pending
             // two-wheeler deep link can only produce the not-eligible toast here, and the stored
             // value stays for getDeepLink below.
-            if (!filter.isEmpty() && !filter.equalsIgnoreCase("li")) {
-                if (SharedPreferenceUtil.getMoveTo(getActivity()) != null && !SharedPreferenceUtil.getMoveTo(getActivity()).isEmpty()) {
-                    CommonUtil.showLog("moveTo", "getDeepLink");
-                    final String deepLink = SharedPreferenceUtil.getMoveTo(getActivity());
-                    if (deepLink != null && deepLink.equalsIgnoreCase("twoWheelerInsurance")) {
-                        Toast.makeText(getActivity(), "You are not eligible for " + SharedPreferenceUtil.getMoveTo(getActivity()), Toast.LENGTH_SHORT).show();
-                    }
+            if (!isCategoryIncluded("li")) {
+                showTwoWheelerNotEligible();
+            } else {
+                lifeInsuranceCount = addOfferGroup(offers.getPreApprovedOffers().getLI(), 3);
+                twoWheelerInsuranceCount = addOfferGroup(offers.getPreApprovedOffers().getTWI(), 2);
+                if (offers.getPreApprovedOffers().getTWI() == null) {
+                    showTwoWheelerNotEligible();
                 }
-            } else {
-                if (offers.getPreApprovedOffers().getLI() != null) {
-                    Iterator<PreApprovedOffersResponse.PL> it = offers.getPreApprovedOffers().getLI().iterator();
-                    while (it != null && it.hasNext()) {
-                        PreApprovedOffersResponse.PL pl = it.next();
-                        pl.setOfferType(3);
-
-                        list.add(pl);
-                    }
-                }
-                lifeInsuranceCount = offers.getPreApprovedOffers().getLI() != null ? offers.getPreApprovedOffers().getLI().size() : 0;
-
-                if (offers.getPreApprovedOffers().getTWI() != null) {
-                    Iterator<PreApprovedOffersResponse.PL> it = offers.getPreApprovedOffers().getTWI().iterator();
-                    while (it != null && it.hasNext()) {
-                        PreApprovedOffersResponse.PL pl = it.next();
-                        pl.setOfferType(2);
-                        list.add(pl);
-                    }
-                } else if (SharedPreferenceUtil.getMoveTo(getActivity()) != null && !SharedPreferenceUtil.getMoveTo(getActivity()).isEmpty()) {
-                    CommonUtil.showLog("moveTo", "getDeepLink");
-                    final String deepLink = SharedPreferenceUtil.getMoveTo(getActivity());
-                    if (deepLink != null && deepLink.equalsIgnoreCase("twoWheelerInsurance")) {
-                        Toast.makeText(getActivity(), "You are not eligible for " + SharedPreferenceUtil.getMoveTo(getActivity()), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                twoWheelerInsuranceCount = offers.getPreApprovedOffers().getTWI() != null ? offers.getPreApprovedOffers().getTWI().size() : 0;
-
-            }
-
-            if (filter.isEmpty() || filter.equalsIgnoreCase("pl")) {
-                if (offers.getPreApprovedOffers().getpL() != null) {
-                    Iterator<PreApprovedOffersResponse.PL> it = offers.getPreApprovedOffers().getpL().iterator();
-                    while (it != null && it.hasNext()) {
-                        PreApprovedOffersResponse.PL pl = it.next();
-                        pl.setOfferType(1);
-                        list.add(pl);
-                    }
-                }
-
-                // SBPL offers are tagged and counted as personal loans.
-                if (offers.getPreApprovedOffers().getSbpl() != null) {
-                    Iterator<PreApprovedOffersResponse.PL> it = offers.getPreApprovedOffers().getSbpl().iterator();
-                    while (it != null && it.hasNext()) {
-                        PreApprovedOffersResponse.PL pl = it.next();
-                        pl.setOfferType(1);
-                        list.add(pl);
-                    }
-                }
+            }
+
+            if (isCategoryIncluded("pl")) {
+                // SBPL offers are tagged and counted as personal loans, added after the PL group.
                 // The count is PL size plus SBPL size; for example, 2 PL and 1 SBPL give 3.
-                personalLoanCount = offers.getPreApprovedOffers().getpL() != null ? offers.getPreApprovedOffers().getpL().size() : 0;
-                if (offers.getPreApprovedOffers().getSbpl() != null) {
-                    personalLoanCount += offers.getPreApprovedOffers().getSbpl().size();
-                }
+                personalLoanCount = addOfferGroup(offers.getPreApprovedOffers().getpL(), 1)
+                        + addOfferGroup(offers.getPreApprovedOffers().getSbpl(), 1);
             }
 
             // Insurance is reported as LI plus TWI combined. The seven branches cover each
-            // non-empty mix, and all-zero counts leave the headline empty. Example: cc=2, pl=0,
+            // non-empty mix. All-zero counts mean the filtered list is empty, and then the
+            // not-available text below stands in for the headline. Example: cc=2, pl=0,
             // insurance=1 selects title_preapprove_with_cc_insurance with name, "2", "1".
             String strNotifyUser = "";
             String name = CommonUtil.stringConversionToCamelCase(UserUtil.getFirstName());
@@ -290,6 +237,10 @@
                 strNotifyUser = String.format(getResources().getString(R.string.title_preapprove_with_pl_insurance), name, String.valueOf(personalLoanCount), String.valueOf(twoWheelerInsuranceCount + lifeInsuranceCount));
             }
 
+            if (strNotifyUser.isEmpty()) {
+                // The counts were reset above and match list, so nothing passed the filter.
+                strNotifyUser = String.format(getResources().getString(R.string.pre_approved_not_avail));
+            }
             lblpreapproved.setText(strNotifyUser);
             PreApprovedOffersRecyclerAdapater adapter = new PreApprovedOffersRecyclerAdapater(getActivity(), list, "viewAll") {
                 @Override
@@ -310,13 +261,9 @@
                         } else if (offer.getProductName().equalsIgnoreCase("Credit Cards")) {
                             shortName = "CC";
                         }
-                        Intent intent = new Intent(PreApprovedOffersFragment.this.getContext(), LoanProcessingActivity.class);
-                        intent.putExtra("SELECTED_PRODUCT_ID", offer.getProductId());
-                        intent.putExtra("SELECTED_PRODUCT_SN", offer.getShortName());
-                        intent.putExtra("productName", offer.getProductName());
+                        Intent intent = buildLoanProcessingIntent(offer);
                         intent.putExtra("product_slug", offer.getSlug());
                         intent.putExtra("shortName", shortName);
-                        intent.putExtra("fromClass", "PreApproved");
                         PreApprovedOffersFragment.this.startActivity(intent);
                     }
                 }
@@ -334,6 +281,61 @@
             // stays stored.
             lblpreapproved.setText(String.format(getResources().getString(R.string.pre_approved_not_avail)));
         }
+    }
+
+    /**
+     * True when the current filter admits the given category: an empty filter admits every
+     * category, otherwise only a case-insensitive match does.
+     */
+    private boolean isCategoryIncluded(String category) {
+        return filter.isEmpty() || filter.equalsIgnoreCase(category);
+    }
+
+    /**
+     * Tags every offer of one group with offerType, appends it to list in group order and returns
+     * the group size. A missing group adds nothing and returns 0.
+     */
+    private int addOfferGroup(List<PreApprovedOffersResponse.PL> group, int offerType) {
+        if (group == null) {
+            return 0;
+        }
+        Iterator<PreApprovedOffersResponse.PL> it = group.iterator();
+        while (it != null && it.hasNext()) {
+            PreApprovedOffersResponse.PL pl = it.next();
+
+            // setOfferType mutates the response's own PL objects, so the tag persists on them
+            // across later binds.
+            pl.setOfferType(offerType);
+            list.add(pl);
+        }
+        return group.size();
+    }
+
+    /**
+     * Shows the not-eligible toast when the stored deep-link target is the two-wheeler product.
+     * The target itself is left stored.
+     */
+    private void showTwoWheelerNotEligible() {
+        final String deepLink = SharedPreferenceUtil.getMoveTo(getActivity());
+        if (deepLink != null && !deepLink.isEmpty()) {
+            CommonUtil.showLog("moveTo", "getDeepLink");
+            if (deepLink.equalsIgnoreCase("twoWheelerInsurance")) {
+                Toast.makeText(getActivity(), "You are not eligible for " + deepLink, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Builds the LoanProcessingActivity intent with the extras both apply paths share: product id,
+     * the offer's short name, product name and the PreApproved origin.
+     */
+    private Intent buildLoanProcessingIntent(PreApprovedOffersResponse.PL offer) {
+        Intent intent = new Intent(getContext(), LoanProcessingActivity.class);
+        intent.putExtra("SELECTED_PRODUCT_ID", offer.getProductId());
+        intent.putExtra("SELECTED_PRODUCT_SN", offer.getShortName());
+        intent.putExtra("productName", offer.getProductName());
+        intent.putExtra("fromClass", "PreApproved");
+        return intent;
     }
 
     /**
@@ -484,12 +486,8 @@
                     break;
                 case R.id.btnNow:
                     CommonUtil.showLog("PreApprovedOffers", "onApply");
-                    // Here getContext() resolves to the Dialog's own context.
-                    Intent intent = new Intent(getContext(), LoanProcessingActivity.class);
-                    intent.putExtra("SELECTED_PRODUCT_ID", offer.getProductId());
-                    intent.putExtra("SELECTED_PRODUCT_SN", offer.getShortName());
-                    intent.putExtra("productName", offer.getProductName());
-                    intent.putExtra("fromClass", "PreApproved");
+                    // Only the shared extras; the list path adds slug and shortName on top.
+                    Intent intent = buildLoanProcessingIntent(offer);
                     // Dialog has no startActivity, so this call resolves to the enclosing
                     // fragment's method.
                     startActivity(intent);
